The crop screen takes no notice of whether its image has loaded or a save is already running. If the source is missing or is not a readable picture, the user is left on an empty screen until they press Cancel. Rotate and Save look usable before there is anything to crop, repeated Save presses start repeated crops, and a Cancel during a save can still leave a file at the destination. Rotate and Save should be available, and visibly so, only when they can work. An unusable source should return a cancelled result straight away, and Cancel should really discard the crop.

The screen runs two asynchronous operations and listens to only one of them. `setImageUriAsync` starts the load, `getCroppedImageAsync` starts the crop, and the only listener registered on `cropView` in `onCreate` is the one for the finished crop. Nobody hears how the load ended, so the activity has no idea whether there is a picture in `cropView`. The buttons are wired up and live from the first moment regardless.

The worst case is a source that cannot be decoded. Take a `SourcePath` of "/data/notes.txt" that points at a text file. Today the path is not null, so a file URI is built and the load starts. It fails inside the view and nothing in the activity reacts. The user looks at an empty crop area with working-looking buttons, and only Cancel leads anywhere. With the load listener in place, the same path brings a non-null error to `onSetImageUriComplete`, which logs it with the URI, sets `RESULT_CANCELED` and finishes. The caller gets the result it would have got from Cancel, without the user having to work out that the screen is dead.

A missing path needs its own check. When `sourcePath` is null no load is started, so no callback will ever arrive and the new listener alone would not help. After the extras have been read, a null `sourcePath` therefore goes down the same cancelled route at once. I put the check after the whole block that reads the extras, so that it covers no extras at all, no `SourcePath` key, and a key holding null. The remaining click listeners still get attached after `finish()` in that case, which is harmless.

The second problem is Save. Its click handler calls `getCroppedImageAsync` every time. Two quick presses ask for two crops, and each completed crop runs `onCropImageComplete`, so the bitmap can be written to the destination twice. Under the new handling the first press sets `saving` to true, dims the editing buttons and asks for one crop. The second press finds `saving` true and returns. There is no path that resets the flag, because the completion handler finishes the activity whether the save succeeded or not.

The third problem is Cancel during a save. Cancel sets its result and calls `finish()`, but the crop that is already under way can still complete. As the handler stands, a successful result with a destination path then goes on to `BitmapUtils.saveBitmap`, so the caller is told the crop was cancelled while a file may have appeared or been overwritten at `destinationPath`. Checking `isFinishing()` at the top of `onCropImageComplete` stops that before the write. I keep Cancel enabled throughout, since taking it away during a slow crop would be a poor trade for a simpler state.

There is one limit to that guarantee. If the completion handler has already begun when the user touches Cancel, the write has started. The write and the click presumably share the main thread, so the touch is handled only once the handler has finished the activity with its own result. The outcome is then consistent: either the save wins and the caller hears about it, or Cancel wins and nothing is written.

For readiness I considered a second boolean that the load listener would set, and refusing Save until it was true. I prefer asking the view itself. `getCropRect()` returns null while the view holds no image, and it cannot drift out of step with what is actually loaded. It also matches how the program uses the screen: the registration test waits until `getCropRect()` is not null and then calls `performClick()` on `saveButton`. With the same condition in `startSave`, that click starts a crop exactly when it does today, whether or not the load listener has run yet.

That also decides how much weight the enabled state carries. Disabling a view stops touches, but `performClick()` called from code still runs the listener. The enabled flag is therefore for the user, and the conditions inside `startSave` are what protect the save. The null check has another use: as far as I know the library silently ignores a crop request when there is no image. Setting `saving` for such a request would lock Save for good, so the method returns before touching the flag.

The load listener uses `getCropRect()` too, next to the error. A decode that yields neither a picture nor an exception is probably rare, but it would leave the same empty screen, so I treat it as a failed load. In that case the log line carries the URI and a null throwable, which `Log.e` accepts.

Plain `ImageView`s give no hint that they are disabled unless their drawables have a state for it, and I would not count on that here. `setEditingEnabled` therefore changes the alpha along with the enabled flag, 0.4 when off and 1 when on, for the two rotate buttons and Save. Rotate belongs in that group: turning the picture after Save has been pressed would show something other than what is being written. I assume the layout does not give these buttons an alpha of their own, which is worth a quick look.

Setting a result and finishing now happens for Cancel, for a failed load and for a missing source, so I give it one private method. I do not add a message for the user on a failed load. A failed save already ends in a cancelled result without one, and the caller is better placed to say what went wrong. The successful path is untouched, with `cropPath` still carrying the destination. The comments at the top of the file and on the class need to mention the new outcomes.

Tests should pin four things. A source that is not an image ends in `RESULT_CANCELED` without any click, and so does an intent without `SourcePath`. Save and the rotate buttons are disabled right after creation and enabled once the image is in. Two Save clicks in a row write the destination once. Finally, Save followed at once by Cancel gives `RESULT_CANCELED`, and no file exists at the destination after the crop has had time to complete.

@@ -2,7 +2,9 @@
  * Lets the user adjust a crop of one image file and hands the cropped file path back to the
  * caller. onCreate reads the paths from the launching intent's extras and starts an asynchronous
  * load. Saving is also asynchronous: the save button only asks the view for the crop, and the
- * library later calls onCropImageComplete, which writes the file, sets the result and finishes.
+ * library later calls onCropImageComplete, which writes the file, sets the result and finishes,
+ * unless the user has cancelled in the meantime. Rotate and save are enabled only while an image is
+ * loaded and no save is running; cancel always works.
  */
 package in.evletix.activity;
 
@@ -26,9 +28,17 @@
 /**
  * Loads the image at SourcePath into a crop view and offers rotate, save and cancel buttons.
  * Save writes the crop to DestinationPath and returns it as "cropPath" with RESULT_OK; Cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED, and so does a source image that is missing or cannot be loaded.
  */
-public class ImageCropScreen extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener {
+public class ImageCropScreen extends AppCompatActivity
+        implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
+
+    // Opacity of a button that cannot be used at the moment.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from the first accepted save click on. It is never reset, because every save ends with
+    // the activity finishing.
+    private boolean saving;
 
     public CropImageView cropView;
     public ImageView rotateLeftButton;
@@ -54,6 +64,10 @@
         // Must be set before any save click, since the cropped result only arrives through this
         // listener.
         cropView.setOnCropImageCompleteListener(this);
+        // Reports how the load started below has ended. Until then there is nothing to rotate or
+        // save.
+        cropView.setOnSetImageUriCompleteListener(this);
+        setEditingEnabled(false);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -68,7 +82,8 @@
                 sourcePath = bundle.getString("SourcePath");
 
                 Log.d(tag, "ImageCrop Path: " + sourcePath);
-                // The file is loaded asynchronously through a file URI built from the path.
+                // The file is loaded asynchronously through a file URI built from the path, and
+                // onSetImageUriComplete receives the outcome.
                 if (sourcePath != null) {
                     File sourceFile = new File(sourcePath);
                     cropView.setImageUriAsync(Uri.fromFile(sourceFile));
@@ -81,6 +96,12 @@
                 destinationPath = bundle.getString("DestinationPath");
                 Log.d(tag, "DestinationPath: " + destinationPath);
             }
+        }
+
+        if (sourcePath == null) {
+            // No load was started, so no callback would ever end this screen.
+            Log.e(tag, "ImageCrop started without SourcePath");
+            cancelAndFinish();
         }
 
         rotateLeftButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -99,22 +120,69 @@
 
         saveButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View p1) {
-                cropView.getCroppedImageAsync();
+                startSave();
             }
         });
 
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View p1) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
             }
         });
     }
 
     @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // getCropRect is null as long as the view holds no image, so this also covers a load that
+        // brings neither an image nor an error.
+        if (error != null || view.getCropRect() == null) {
+            Log.e(tag, "onSetImageUriComplete: " + uri, error);
+            cancelAndFinish();
+            return;
+        }
+        setEditingEnabled(true);
+    }
+
+    /**
+     * Asks the view for the crop, at most once. The result arrives in onCropImageComplete.
+     */
+    private void startSave() {
+        // Checked here as well as through the enabled state, since performClick also reaches a
+        // disabled button.
+        if (saving || cropView.getCropRect() == null) {
+            return;
+        }
+        saving = true;
+        setEditingEnabled(false);
+        cropView.getCroppedImageAsync();
+    }
+
+    /**
+     * Switches the rotate and save buttons on or off and dims them while they are off. The cancel
+     * button is left alone.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (ImageView button : new ImageView[] {rotateLeftButton, rotateRightButton, saveButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // All three conditions must hold for RESULT_OK, and they are checked left to right, so
-        // saveBitmap is never called when there is no destination path. A failed write also gives
+        // Cancel was pressed while the crop was running, so nothing may be written any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Otherwise all three conditions must hold for RESULT_OK, and they are checked left to
+        // right, so saveBitmap is never called without a destination path. A failed write also gives
         // RESULT_CANCELED, and the activity finishes in every case.
         if (result.isSuccessful() && destinationPath != null && BitmapUtils.saveBitmap(result.getBitmap(), destinationPath)) {
             Intent data = new Intent();
